When something goes wrong on the second step of adding a membership card, the screen only shows a dialog or a toast and leaves nothing behind for a developer to inspect. A malformed card payload, a card whose stored phone or member number fails validation, an exception while building the request, or a failed SMS send all disappear once the user closes the message. Each of these failures, and the main success points, should leave a clear trace in the device log so support problems can be diagnosed. What the user sees and what the server receives must not change.

The activity gets its card data as a JSON string through the `json_card_info` router field. `initData` either shows "会员卡信息不存在" when that string is empty, or parses it and fills the card view and the phone label. If anything throws along the way, a single catch shows "会员卡信息错误". The exception itself is dropped, so a developer cannot tell a Gson syntax error from a null entity (a payload of `null` parses to null and then fails on `getCardNo`) or from a failure inside `setCardInfo`.

`addCard` works the same way. Its three validation branches, its request setup and its outer catch all end in `showMessageDialog`. The catch shows `e.getMessage()`, which for a NullPointerException can be empty or null. The user then sees a meaningless dialog and the stack trace is lost. In `sendSms`, the `sendError(String msg)` callback only turns the message into a toast.

I will use the platform's `android.util.Log` with one `TAG` constant for the class. The file already depends on blankj utilcode, and its logger would also work. But `Log` is part of the platform, needs nothing configured, and its message-plus-Throwable overload records the stack trace. That overload is the main thing missing here. I will add the import and the constant, and nothing else about the class changes.

The logs go where the information is lost. In `initData`, the empty branch logs a warning before its dialog. The catch logs an error with the exception attached, before the existing dialog. In `addCard`, the phone-format and empty-member-number branches log warnings. Those two values come from the stored card, not from typing, so a failure there points to bad upstream data and is worth recording. The empty-SMS-code branch is ordinary user input, so I leave it unlogged. I will log at debug level just before the request is built and at info level in `onNext`. The outer catch logs the exception with its stack trace before it shows `e.getMessage()` as it does today. In `sendSms`, the phone-check failure, `sendSuccess` and `sendError` each get a line, and the error line includes `msg`.

I will not log the phone number, card number or the raw JSON, because they are personal card data. For the parse failure I log only `jsonCardInfo.length()`. That call is safe inside the else branch, because `EmptyUtils.isEmpty` has already ruled out null and empty. The length still tells a reader whether the payload was truncated. Nothing visible to the user changes. Every dialog text, toast text, the order of the validation checks, the EventBus post and `delayFinish(1000)` stay exactly as they are. The request arguments stay the same too. Two comments in `initData` describe the empty and error branches, and I will update them to mention the logging so they remain accurate.

Two examples. With `jsonCardInfo` set to `{bad`, the current code shows "会员卡信息错误" and logcat stays empty. With the change, the same dialog appears, and an error line under the `AddTwoActivity` tag reads "initData: failed to parse or show card info, json length=4" followed by the Gson stack trace. Second, when `SendSmsButton` calls `sendError` with some server message, today the user sees only a toast. Afterwards the same toast appears and a warning "sendSms: SMS request failed: " plus that message is written to the log.

Some cases stay as they are. If `initData` never set `cardEntity`, tapping "send SMS" still throws a NullPointerException in `sendSms`. Guarding against that is a separate change and not part of adding diagnostics. In `addCard`, the same case is caught and now logged with its trace, which is exactly where the detail was missing.

A test should pin down that each failure path shows the same dialog or toast text as before and also writes a log line under the class tag. The parse-failure and `addCard` catch lines must carry the Throwable. A successful add should still show "添加成功", clear the code field, post `VIP_CARD_ADD` and finish after the delay.

@@ -9,6 +9,7 @@
 package com.raldavel.mollyfantasy.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
 
 @RouterActivity("add_vip_card_2")
 public class AddTwoActivity extends BaseToolBarActivity {
+    private static final String TAG = "AddTwoActivity";
+
     @BindView(R.id.vip_card_view)
     VipCardView vipCardView;
     /**
@@ -75,12 +78,14 @@
 
     @Override
     protected void initData() {
-        // A null or empty string shows a dialog here and leaves cardEntity unset.
+        // A null or empty string logs a warning, shows a dialog here and leaves cardEntity unset.
         if (EmptyUtils.isEmpty(jsonCardInfo)) {
+            Log.w(TAG, "initData: json_card_info extra is missing or empty");
             showMessageDialog("会员卡信息不存在");
         } else {
-            // Any exception, from parsing or from the view setters, ends in this one generic error
-            // dialog.
+            // Any exception, from parsing or from the view setters, is logged with its stack trace
+            // and ends in this one generic error dialog. Only the payload length is logged, never
+            // its content.
             try {
                 cardEntity = GsonUtils.fromJsonString(jsonCardInfo, AddVipCardEntity.class);
                 vipCardView.setCardInfo(
@@ -93,6 +98,8 @@
                 // is used for the SMS request and the add request.
                 tvPhone.setText(String.format("手机号：%s", cardEntity.getLeagTel()));
             } catch (Exception e) {
+                Log.e(TAG, "initData: failed to parse or show card info, json length="
+                        + jsonCardInfo.length(), e);
                 showMessageDialog("会员卡信息错误");
             }
         }
@@ -118,8 +125,10 @@
             // Trimmed, so a code made only of spaces counts as empty below.
             String smsCode = etSmsCode.getText().toString().trim();
             if (!RegexUtils.isMobileSimple(mobile)) {
+                Log.w(TAG, "addCard: stored phone failed format check");
                 showMessageDialog("手机号错误");
             } else if (EmptyUtils.isEmpty(leagNo)) {
+                Log.w(TAG, "addCard: stored member number is empty");
                 showMessageDialog("会员编号错误");
             } else if (EmptyUtils.isEmpty(smsCode)) {
                 showMessageDialog("请输入短信验证码");
@@ -127,6 +136,7 @@
                 // The request runs on the io scheduler and delivers on the main thread.
                 // HttpResultFunc maps the raw result before the subscriber sees it, and binding
                 // until DESTROY drops a response that arrives after the activity is destroyed.
+                Log.d(TAG, "addCard: submitting add-card request");
                 RetrofitWrapper.getInstance().create(MemberApiInterface.class)
                         .addVipCard(mobile, smsCode, cardEntity.getCardNo())
                         .subscribeOn(Schedulers.io())
@@ -136,6 +146,7 @@
                         .subscribe(new HUDLoadDataSubscriber<BaseResult>(this) {
                             @Override
                             public void onNext(BaseResult baseResult) {
+                                Log.i(TAG, "addCard: card added successfully");
                                 showMessageDialog("添加成功");
                                 etSmsCode.setText("");
                                 // Tells EventBus subscribers that a card was added before this
@@ -147,6 +158,7 @@
                         });
             }
         } catch (Exception e) {
+            Log.e(TAG, "addCard: failed to validate or build the add-card request", e);
             showMessageDialog(e.getMessage());
         }
     }
@@ -159,6 +171,7 @@
     private void sendSms() {
         String mobile = cardEntity.getLeagTel();
         if (!RegexUtils.isMobileSimple(mobile)) {
+            Log.w(TAG, "sendSms: stored phone failed format check");
             showMessageDialog("手机号错误");
         } else {
             btnSendSms.sendSms(mobile, "add_card", 60, new SendSmsButton.SendSmsListener() {
@@ -169,11 +182,13 @@
 
                 @Override
                 public void sendSuccess() {
+                    Log.i(TAG, "sendSms: SMS code sent");
                     Toast.makeText(mContext, "短信已发送，请注意查收", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void sendError(String msg) {
+                    Log.w(TAG, "sendSms: SMS request failed: " + msg);
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             });
